While hot meetup photo settings are being saved, the screen only learns that a save is running. Deletions and uploads are sent one at a time, so a save with several photos can sit behind the same unchanging indicator for a long while, and a failure gives no hint of how far it got. The screen should be able to show how many deletions and uploads are done out of how many, whether uploading has begun, and an overall percentage. The last counts should stay readable after the save ends. Existing events and the order of requests must not change.

The only running state that onClickSave publishes is savingInProgress, a Boolean that it sets to true just before it launches the coroutine. Behind that Boolean are two sequential loops. One awaits a delete request for each entry of deletedImageNos, and the other awaits an upload for each entry of addedImagePaths. Uploading files one after another is the slow part, and the user sees the same state from the first request to the last.

The information is already there at the right moments. Each pass through the upload loop ends with addedImagePaths.remove(filePath), which is reached only when the flow completes without an error. Each pass through the delete loop ends after its collect call. Those two points are exactly where a request is known to be done, so that is where the counts should move. Nothing has to be learned from the network layer.

I considered widening savingInProgress into something richer, but it is a public MutableLiveData<Boolean> and the layout or the activity probably observes it. I therefore leave it alone and add saveProgressLiveData next to it. Its value is a small immutable SaveProgress with separate deletion and upload counts. A single pair of numbers would be enough for a bar, but it could not tell the screen whether to say that photos are being removed or uploaded, so isUploading is derived from the separate counts.

Another option is to report bytes sent within a single file. That would give a smoother bar for large photos, but it means changing how the repository builds the request body, which is outside this class. Counting whole requests fits the loops as they stand and is honest about what is known: a photo is either done or not.

Take a save with two deletions and three uploads. Today savingInProgress becomes true and nothing further is published while the five requests run. With the new lines the value starts at 0 of 2 deletions and 0 of 3 uploads, with percent at 0. After the two deletions percent is 40 and isUploading turns true. The uploads then take it to 60, 80 and 100, and isUploading is false again once the third upload is counted.

Now suppose the second of those three uploads throws. The exception leaves the loop before the count moves, so the value stays at 2 of 2 deletions and 1 of 3 uploads, with percent at 60. I deliberately do not clear it when a save ends, because this is the moment when the numbers are useful next to a failure message. The next save resets it. A consumer that wants to know whether a save is running still reads savingInProgress, and the comment on the new field says that the value belongs to the most recent save.

A retry after such a failure needs a little care in reading the numbers. Uploaded paths are removed from addedImagePaths as they finish, so the second attempt counts two uploads. The delete loop does not take finished numbers out of deletedImageNos, so unless something else clears them, the two deletions are sent again and counted again. I keep that behaviour, since changing what is sent is a different matter. The totals therefore describe the requests of the current attempt, which is what the screen is waiting for.

A save with nothing pending is the other boundary. Both totals are then 0, and a plain completed * 100 / total would throw an ArithmeticException. In that case percent returns 100, because there is nothing left to wait for. In the same state isUploading is false, since 0 is not less than 0.

The upload loop works on a copy of addedImagePaths taken when uploading starts, which is after the deletions have suspended the coroutine. The list is public and mutable, so it could in principle have changed since the save began, and a total fixed at the start could then be wrong. I set uploadTotal again from the same copy that the loop iterates over, so the counter cannot pass its total within one save. In the normal case the size has not changed, and updateSaveProgress skips the assignment when the value is equal, so observers are not notified twice for nothing.

I assign value rather than calling postValue. Each step reads the current SaveProgress and writes a copy with one count raised. A posted value is not readable until the main thread handles it, so two quick steps could read the same old value and lose one. viewModelScope runs on the main dispatcher, and collect resumes there, so setting the value directly is allowed. The cost is that active observers run inside the try block of the loop, so an observer that throws would be treated as a failed request. A progress observer that only updates views should not do that.

The starting value is set before savingInProgress becomes true. An observer that opens a progress view on that Boolean can then read the new totals straight away instead of the numbers left over from the previous attempt. It is also set after the check for missing local files, so a save that stops early to refresh the list does not touch the progress value. The layout binding calls onClickSave without arguments, and that keeps working because the signature is the same.

Tests should pin down the sequence of values for two deletions and three uploads, the frozen value when an upload in the middle fails, and the empty save that reports 100. They should also check that a delete failure leaves uploadedCount at 0, and that a second save starts again from zero with the current list sizes. One more check is that the new totals are already in place when savingInProgress turns true, because that order is easy to break by accident. Observing the screen side still has to be wired up separately.

@@ -29,6 +29,33 @@
         private const val TAG = "MomentHotMeetupPhotoSettingViewModel"
     }
 
+    /**
+     * 저장 진행 상황
+     * 한 번의 저장에서 보내는 삭제/추가 요청의 전체 수와 완료된 수를 담는다.
+     */
+    data class SaveProgress(
+        val deletedCount: Int = 0,
+        val deleteTotal: Int = 0,
+        val uploadedCount: Int = 0,
+        val uploadTotal: Int = 0
+    ) {
+        // 완료된 요청 수
+        val completed: Int
+            get() = deletedCount + uploadedCount
+
+        // 전체 요청 수
+        val total: Int
+            get() = deleteTotal + uploadTotal
+
+        // 진행률 (0 ~ 100), 보낼 요청이 없으면 100
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+
+        // 삭제가 모두 끝나고 이미지 추가가 남아있는지 여부
+        val isUploading: Boolean
+            get() = deletedCount == deleteTotal && uploadedCount < uploadTotal
+    }
+
     // 닫기 이벤트
     val closeEvent = MutableLiveData<ValueHolder<Unit>>()
 
@@ -70,6 +97,10 @@
     // 저장 중인지 여부
     var savingInProgress = MutableLiveData<Boolean>(false)
 
+    // 가장 최근 저장의 진행 상황
+    // 저장이 끝나거나 실패해도 마지막 값이 유지되고, 다음 저장을 시작할 때 초기화된다.
+    val saveProgressLiveData = MutableLiveData<SaveProgress>()
+
     // 이미지 추가 버튼 visible 여부
     var addImageVisible = MutableLiveData<Boolean>(false)
 
@@ -88,12 +119,16 @@
         return try {
             // Uploads run one after another; the first failing path rethrows, so later paths are
             // not sent and the call returns false even if earlier uploads succeeded.
-            addedImagePaths.toList().forEachIndexed { _, filePath ->
+            val uploadPaths = addedImagePaths.toList()
+            // 삭제 요청 중에 추가할 이미지가 바뀌었을 수 있으므로 전체 수를 다시 맞춤
+            updateSaveProgress { copy(uploadTotal = uploadPaths.size) }
+            uploadPaths.forEachIndexed { _, filePath ->
                 MomentRepository.getInstance(getApplication<Application>().applicationContext)
                 .uploadLastHotMeetupImage(getApplication(), meetupNo, "Y", filePath)
                 .catch { throw it }
                 .collect { }
                 addedImagePaths.remove(filePath)
+                updateSaveProgress { copy(uploadedCount = uploadedCount + 1) }
             }
             true
         } catch (e: Exception) {
@@ -119,6 +154,7 @@
                     .catch { throw it }
                     .collect {
                     }
+                updateSaveProgress { copy(deletedCount = deletedCount + 1) }
             }
             true
         } catch (e: Exception) {
@@ -218,6 +254,29 @@
         }
     }
 
+    /**
+     * 진행 상황을 이번 저장에서 보낼 요청 수로 초기화
+     */
+    private fun startSaveProgress() {
+        saveProgressLiveData.value = SaveProgress(
+            deleteTotal = deletedImageNos.size,
+            uploadTotal = addedImagePaths.size
+        )
+    }
+
+    /**
+     * 진행 상황 갱신
+     * 바로 다음 갱신에서 현재 값을 읽어야 하므로 postValue 대신 메인 스레드에서 value 를 설정한다.
+     */
+    private fun updateSaveProgress(update: SaveProgress.() -> SaveProgress) {
+        val current = saveProgressLiveData.value ?: return
+        val updated = current.update()
+        // 변경된 경우에만 알림
+        if (updated != current) {
+            saveProgressLiveData.value = updated
+        }
+    }
+
     fun onClickSave() {
         if (DeviceUtil.isDoubleClickDefault()) {
             return
@@ -228,6 +287,8 @@
             // 삭제된 이미지로 인한 리스트 갱신 시 return
             return
         }
+        // 저장 중 알림을 받는 쪽에서 새 진행 상황을 읽을 수 있도록 먼저 초기화
+        startSaveProgress()
         // 저장 중임을 알림
         savingInProgress.value = true
         viewModelScope.launch {
